A goods pool carries its state, start, end and own current time, but only as raw values. Any screen with a countdown has to choose the date and do the time arithmetic itself, and AnniversaryActivity does so against the device clock. A wrong phone clock then gives a wrong countdown, and the state never moves on while the page stays open. The pool should be able to say, for a given time since its own current time, which state it is in, whether a countdown applies and how long remains. Existing values and the data exchanged with the server must stay unchanged.

The pool holds everything a countdown needs: startDate, endDate, the status, the isShowCountdown switch and curDate, which its comment calls the current time. What it does not do is connect them. The comment on getCurDate says so outright: the three dates are unparsed strings and no time arithmetic on them happens in this class. Each value is handed out as it stands, and the meaning of the combination is left to whoever reads it.

The cost shows in the one screen I know of that uses the countdown. AnniversaryActivity compares TimeUtil.getTime() with endDate when the status is 1 and with startDate otherwise. That time is probably the device clock, so curDate goes unused there, although it is the one time that should agree with the other two dates. The choice of date has a flaw as well: a pool with status 2, already ended, falls into the branch that counts towards its start.

The second gap is that the status is a snapshot. It describes the pool at the moment the data is produced, while a countdown exists precisely because that moment passes. A page opened thirty seconds before the start still holds status 0 a minute later, and nothing in the object can tell it that the pool is now running.

I want the pool to answer three questions itself: which state it is in, which date is being counted towards, and how many milliseconds remain. All three take the time elapsed since curDate as an argument. I prefer that to reading a clock inside the class. The caller can measure elapsed time with a monotonic timer, which a user changing the phone's time does not disturb, and the answers depend only on the data and the argument, which makes them easy to test.

The obvious alternative is to make getStatus return the computed state. I reject it because callers read that getter today and expect the value that was set, and because this object is also sent as a request parameter, so a different status could reach the server. The computed state therefore lives in phaseAfter, and the status getter and setter keep their present meaning.

Sending the object matters for naming too. I do not know which serializer sits behind the commands, so I assume it may work from fields or from bean getters. For that reason there is no new instance field, and none of the new methods starts with get or is. The state values and the date patterns are static, which the common JSON libraries leave out. That keeps the payload as it is under either approach.

For the state itself, I treat the supplied status as a floor. The dates may carry the pool forward, from not started to running or to ended, but never back. If the server marks a pool as ended before its endDate, perhaps because the goods are gone, the dates must not reopen it. If the status is 1 although startDate still lies ahead, the pool stays running. Math.max over the status and the state derived from the dates expresses this directly, since the three states are numbered in order. The end is checked before the start, so a pool past both counts as ended.

Take a pool with curDate 2024-05-01 09:59:30, startDate 2024-05-01 10:00:00, endDate 2024-05-01 12:00:00, status 0 and isShowCountdown 1. Today it offers exactly those values, and a phone running five minutes fast sees the start as four and a half minutes in the past. Under the new methods, zero elapsed time gives state 0, the start as target and 30000 milliseconds remaining, whatever the phone clock says. After 45000 milliseconds the pool's clock reads 10:00:15, the state is 1, the target is endDate and 7185000 milliseconds remain. After 7230000 milliseconds it reads exactly 12:00:00, the state is 2, the target is an empty string and the remainder is 0.

That last case fixes the boundary rule: reaching a date counts as passing it. With an inclusive comparison, the instant the countdown to the start hits zero is also the instant the state becomes running, so there is no moment at which the pool is still waiting with nothing left to wait for. A negative elapsed time makes no sense here, and I treat it as zero rather than let the clock run back before curDate.

The date format is the assumption I trust least. The strings are probably year-month-day with hours, minutes and seconds, and I also accept the same form without seconds; what the server really sends still has to be checked. I leave out a bare date on purpose. For an end date it is unclear whether the pool closes at the beginning or the end of that day, and guessing would cost a full day. Parsing is strict and must consume the whole text, so a value with an impossible seconds part is not quietly accepted by the shorter pattern.

When a date cannot be read, the methods fall back instead of throwing. Suppose curDate is empty while status is 1 and isShowCountdown is 1. The pool has no clock to start from, so phaseAfter returns 1 as supplied, countdownMillis returns 0 and hasCountdown returns false. Hiding the timer in that case seems more honest to me than showing one that reads zero or runs on a different clock. The raw getIsShowCountdown still returns 1, so a screen that reads only that switch sees no difference.

All three dates go through the same formatter with a fixed UTC zone. Only differences between them matter, so the zone itself has no influence on the result, but a device zone with daylight saving could add or drop an hour between two dates. A fixed zone rules that out. I build the SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would be a hazard in a plain data object. A few short parses per timer tick are cheap enough.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at its head, so new public methods alter the default identifier. Passing the object between screens of the same build is unaffected. If some code stores a serialized pool on disk across an app upgrade, that copy would no longer load; I consider this unlikely for short-lived shop data, but it is worth checking before release. The comment on getCurDate also has to change, because its statement about no arithmetic stops being true.

Tests should pin down the three points in the example above, including the exact instants of start and end. Beyond those, I would cover a supplied status of 2 with an endDate still ahead, which must stay ended with nothing remaining, an unreadable curDate, a date without seconds, a negative elapsed time, and isShowCountdown unset, where hasCountdown must be false. One more check should confirm that getStatus returns the same value after phaseAfter has been called. Moving AnniversaryActivity over to these methods is a separate step; nothing it calls today changes.

@@ -3,8 +3,13 @@
 import com.elrovia.mb.ui.activity.entity.HomeIndex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc 商品池
@@ -12,6 +17,18 @@
 public class BsGoodsPoolVO extends BaseVO implements Serializable {
 
     /**
+     * 拼团状态，取值与 status 一致，按先后顺序递增
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * startDate、endDate、curDate 可识别的时间格式
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * 多个轮播图
      */
     private List<HomeIndex.NavArrayBean> imageList;
@@ -22,13 +39,12 @@
     private String title;
 
     /**
-     * 拼团开始时间
+     * 拼团开始时间，未开始时倒计时的目标
      */
     private String startDate;
 
     /**
-     * 拼团结束时间
-     *
+     * 拼团结束时间，进行中时倒计时的目标
      */
     private String endDate;
 
@@ -65,12 +81,12 @@
     private Integer status;
 
     /**
-     * 是否显示倒计时
+     * 是否显示倒计时 1 显示，其它值不显示
      */
     private Integer isShowCountdown;
 
     /**
-     * 当前时间
+     * 当前时间，倒计时以此为起点，不使用手机时间
      */
     private String curDate;
 
@@ -140,6 +156,40 @@
         this.status = status;
     }
 
+    /**
+     * The state of the pool once elapsedMillis have passed since curDate, as one of the STATUS
+     * values. The status that was set is the lower limit: the dates can move the pool forward but
+     * never back, so a pool that was closed early stays closed. Without a readable curDate the
+     * status is returned as it is.
+     *
+     * The name avoids the get prefix so that a bean serializer does not take it for a property.
+     */
+    public int phaseAfter(long elapsedMillis) {
+        int phase = getStatus();
+        Long now = clockAfter(elapsedMillis);
+        if (now == null) return phase;
+        Long end = parseDate(endDate);
+        if (end != null && now >= end) return Math.max(phase, STATUS_ENDED);
+        Long start = parseDate(startDate);
+        if (start != null && now >= start) return Math.max(phase, STATUS_RUNNING);
+        return phase;
+    }
+
+    /**
+     * The date being counted towards after elapsedMillis: the start of a pool that has not begun,
+     * the end of a running one, and an empty string when there is nothing left to wait for.
+     */
+    public String countdownTarget(long elapsedMillis) {
+        switch (phaseAfter(elapsedMillis)) {
+            case STATUS_NOT_STARTED:
+                return getStartDate();
+            case STATUS_RUNNING:
+                return getEndDate();
+            default:
+                return "";
+        }
+    }
+
     public Integer getIsShowCountdown() {
         if (isShowCountdown == null) return 0;
         return isShowCountdown;
@@ -149,6 +199,14 @@
         this.isShowCountdown = isShowCountdown;
     }
 
+    /**
+     * Whether a countdown should be on screen after elapsedMillis: it has to be switched on, and
+     * there has to be time left that can be worked out from the dates.
+     */
+    public boolean hasCountdown(long elapsedMillis) {
+        return getIsShowCountdown() == 1 && countdownMillis(elapsedMillis) > 0;
+    }
+
     public String getEndDate() {
         if (endDate == null) return "";
         return endDate;
@@ -186,8 +244,8 @@
     }
 
     /**
-     * curDate, startDate and endDate are all unparsed strings, and no time arithmetic on them
-     * happens in this class.
+     * curDate, startDate and endDate are returned as unparsed strings. For time arithmetic on them
+     * use phaseAfter, countdownTarget and countdownMillis, which all count from curDate.
      */
     public String getCurDate() {
         if (curDate == null) return "";
@@ -198,6 +256,47 @@
         this.curDate = curDate;
     }
 
+    /**
+     * Milliseconds left until countdownTarget once elapsedMillis have passed since curDate. The
+     * result is never negative, and it is 0 when the pool has ended or a needed date is missing
+     * or unreadable.
+     */
+    public long countdownMillis(long elapsedMillis) {
+        Long now = clockAfter(elapsedMillis);
+        Long target = parseDate(countdownTarget(elapsedMillis));
+        if (now == null || target == null) return 0L;
+        return Math.max(0L, target - now);
+    }
+
+    /**
+     * curDate moved on by elapsedMillis, or null if curDate cannot be read. A negative elapsed
+     * time counts as 0.
+     */
+    private Long clockAfter(long elapsedMillis) {
+        Long loadedAt = parseDate(curDate);
+        if (loadedAt == null) return null;
+        return loadedAt + Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, or returns null. Only differences between dates are
+     * used, so the fixed zone does not matter except that it has no daylight saving jumps.
+     */
+    private static Long parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole text has to match, otherwise the short pattern would accept bad seconds.
+            if (date != null && position.getIndex() == trimmed.length()) return date.getTime();
+        }
+        return null;
+    }
+
     public String getPoolId() {
         if (poolId == null) return "";
         return poolId;
